The form can only show public fields that are declared as String. Any other field type, such as an int count or a Double price, fails the cast and aborts building the form. A property that exists only as a getter is treated as missing and shows an empty cell. A value held on a nested object cannot be reached at all. The form should accept ordinary model objects as they are: any field type shown as text, getters used when no public field exists, and dotted keys reaching into nested objects. Columns that work today must keep showing exactly what they show now.

Today every data cell is filled by one expression in createForm. It looks up the column key with getClass().getField(key) on the row object, reads the field, and casts the result straight to String. The comment just above that expression says so: getField finds only public fields, the value is cast to String, and a missing field is caught below. The catch blocks cover IllegalArgumentException, IllegalAccessException and NoSuchFieldException. After them a fallback adds an empty cell when the column got none, so the grid keeps its shape.

That design has three gaps, and they share one cause. The form assumes its data is a bag of public String fields. The first gap is the cast. A public int age field boxes to an Integer, the cast throws ClassCastException, and none of the three catch clauses handles it. The exception escapes createForm in the middle of the loop. The layout is left half built, with some columns already holding cells and others not, and the caller's code fails with it. The second gap is that ordinary model classes keep their fields private and expose getters. For those, getField throws NoSuchFieldException, the stack trace is printed, and the column shows empty cells even though the data is right there. The third gap is that a key can name only a direct field. Something like the name of an owner object cannot be shown without copying it into a flat String field first.

The wanted behaviour fits in one rule. For each step of a key, use the public field of that name if there is one. Otherwise use a public no-argument getter. Turn the final value into text. I put this into a small helper, readValue, and call it from createForm in place of the cast expression. createForm keeps its loop, its catch blocks and its empty-cell fallback. The reading logic then lives in one place and can be described once.

The order of lookup matters for compatibility. The public field is tried first, exactly as today. So any column that currently works, a public String field, goes down the same path and yields the same String object. String.valueOf on a String returns that same instance, so the text is identical. Only when getField fails does the helper look for a getter. It tries get plus the capitalised name and accepts it when it returns something other than void. It then tries is plus the capitalised name, but only when that returns boolean or Boolean. Both use getMethod, so inherited public getters are found too. The capitalisation uses Locale.ENGLISH, so a key such as "id" does not turn into a dotted capital I on a device with a Turkish default locale. That needs a java.util.Locale import alongside the java.lang.reflect imports for Field, Method and InvocationTargetException.

I consider and reject another way that the existing getField call suggests: switching to getDeclaredField with setAccessible(true) to read private fields directly. That only sees fields declared on the exact class, not on its superclasses. It also reads around whatever the getter computes or formats, which is usually the reason the getter exists. Getters are the public face of a model, so reading through them is the better fit.

Dotted keys are handled by splitting the key on "." with a limit of -1, so that trailing empty segments are kept rather than silently dropped. The helper then walks the steps from the row object. If the current object becomes null before a step, the walk stops and returns null. A null row object in listObj is handled the same way. Today that case throws a NullPointerException from getClass() and is not caught either. An empty segment, as in "owner..name" or a trailing dot, has no field. findGetter returns null for an empty name, before it would call substring on it, so readProperty throws NoSuchFieldException. That is caught in createForm like any other missing field and gives an empty cell.

Null values keep their current meaning. Today a public String field holding null is passed to onAOP as null, and getItem then calls setText(null), which a TextView shows as empty. The helper returns null in that case, and for a null intermediate or row. Only non-null values go through String.valueOf. So the onAOP callback still sees null exactly where it saw null before, and its signature stays unchanged, since callers implement that interface. The interface's comment currently says it is called after the field is read. I reword it to say the value has been read and turned into text, and that it can be null.

A getter may itself throw. Method.invoke wraps that in InvocationTargetException, so createForm gets a fourth catch clause with the same printStackTrace handling as the other three. The cell then falls through to the existing empty-cell fallback. This keeps one rule: a value that cannot be read never breaks the grid. The fallback comment, which says each earlier column added exactly one cell, stays true.

Here is an example with a row class that has a public int age of 30 and a column key "age". Today the cast throws ClassCastException out of createForm, and the form is left partly built. Afterwards, getField finds age, Field.get returns Integer 30, String.valueOf gives "30", and onAOP (if set) receives "30".

A second example has a class with a private String title and a public getTitle() returning "Widget". Today the "title" column prints a NoSuchFieldException trace and shows an empty cell. Afterwards, getField fails and getTitle is found, so the cell shows "Widget". With a key "owner.title" where owner is a public field or getOwner() exists, the walk reads owner first and then title on it. If owner is null, the cell is empty and onAOP gets null.

One odd case is worth naming. Because getMethod also sees methods inherited from Object, a key "class" finds getClass() and shows the class's toString. I leave that alone. It is harmless, it is what bean conventions would do too, and nobody names a column "class" by accident.

The comments also need adjusting where they describe the old rule. The class header says cell text comes from reading a public String field by reflection. The listMap comment says the map key is the property name in the list objects, and I extend it to mention getters and dotted paths. The comment inside createForm about the cast is replaced by one describing the helper. Nothing about column order, header cells, ids or click handling changes, since those parts of createForm and getItem stay as they are.

A test should pin down the following. A public String field shows unchanged. A public int and a public double field show their String.valueOf text. A getter-only property shows its value, and an is-getter works only for a boolean return. A dotted path reads through a nested object. A null intermediate or a null row gives an empty cell with onAOP receiving null. A missing key or a getter that throws gives an empty cell while every row still has one cell per column. That last point can be checked through listItems having listMap.size() entries per row.

@@ -3,8 +3,10 @@
  * as a public field name plus a header label, setListObj supplies the rows, and createForm
  * rebuilds everything from scratch. Every column is its own vertical LinearLayout added to
  * layout_body with divider views between them, so cells line up by column. Cell text comes from
- * reading a public String field by reflection, optionally rewritten by the OnAOP callback. Clicks
- * reach OnFormItemClick either as a title click or with the data row index.
+ * a public field or, failing that, a public getter of the row object, read by reflection along an
+ * optional dotted path such as "owner.name" and turned into text with String.valueOf, optionally
+ * rewritten by the OnAOP callback. Clicks reach OnFormItemClick either as a title click or with
+ * the data row index.
  */
 package com.landerio.custom;
 
@@ -17,9 +19,13 @@
 
 import com.landerio.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,7 +66,7 @@
 
     /**
      * 填充的内容Map</br>
-     * Map.key 对应List<?> 中的属性名</br>
+     * Map.key 对应List<?> 中的属性名 (公有字段或公有 getter, 可用 . 取嵌套属性 如 owner.name)</br>
      * Map.value 对应的列头
      * */
     private List<Map<String, String>> listMap = new ArrayList<Map<String,String>>();
@@ -188,9 +194,9 @@
                         textViews.add(getItem((i - 1), listMap.get(j).get(key)));
                     }else{
                         try {
-                            // getField finds only public fields. The field's value is cast to
-                            // String, and a missing field is caught below.
-                            String value = (String) listObj.get(i - 1).getClass().getField(key).get(listObj.get(i - 1));
+                            // readValue follows the key through public fields or getters and
+                            // turns any value into text; a missing one is caught below.
+                            String value = readValue(listObj.get(i - 1), key);
                             if(onAOP != null){
                                 // The callback gets the field name, the column label and the raw
                                 // value, and its return becomes the cell text.
@@ -203,6 +209,8 @@
                             e.printStackTrace();
                         } catch (NoSuchFieldException e) {
                             e.printStackTrace();
+                        } catch (InvocationTargetException e) {
+                            e.printStackTrace();
                         }
                         // a value that could not be read still takes its column's cell
                         if (textViews.size() <= j) {
@@ -230,6 +238,72 @@
     public String getAOP(String key, String msg){
 
         return msg;
+    }
+
+    /**
+     * Reads the cell value for key from obj. key may be a dotted path such as "owner.name"; each
+     * step uses a public field of that name first and otherwise a public no-argument getter
+     * (getName, or isName returning boolean). Returns null when obj, a step on the way or the
+     * value itself is null, otherwise the value as text via String.valueOf.
+     */
+    private String readValue(Object obj, String key)
+            throws NoSuchFieldException, IllegalAccessException, InvocationTargetException {
+        Object current = obj;
+        String[] steps = key.split("\\.", -1);
+        for (int s = 0; s < steps.length; s++) {
+            if (current == null) {
+                return null;
+            }
+            current = readProperty(current, steps[s]);
+        }
+        return current == null ? null : String.valueOf(current);
+    }
+
+    /**
+     * Reads one step of a key: the public field if there is one, else a public getter.
+     */
+    private Object readProperty(Object obj, String name)
+            throws NoSuchFieldException, IllegalAccessException, InvocationTargetException {
+        Class<?> type = obj.getClass();
+        try {
+            Field field = type.getField(name);
+            return field.get(obj);
+        } catch (NoSuchFieldException e) {
+            // no public field, fall back to a getter below
+        }
+        Method getter = findGetter(type, name);
+        if (getter == null) {
+            throw new NoSuchFieldException(type.getName() + "." + name);
+        }
+        return getter.invoke(obj);
+    }
+
+    /**
+     * Finds a public getName() with a non-void result, or a public isName() returning boolean.
+     * Returns null when there is neither, or when name is empty.
+     */
+    private Method findGetter(Class<?> type, String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        String suffix = name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1);
+        try {
+            Method method = type.getMethod("get" + suffix);
+            if (method.getReturnType() != void.class) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // try the boolean form below
+        }
+        try {
+            Method method = type.getMethod("is" + suffix);
+            if (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // no getter either
+        }
+        return null;
     }
 
     /**
@@ -321,8 +395,9 @@
     }
 
     /**
-     * Called once per data cell after its field is read; returning value unchanged keeps the
-     * default text.
+     * Called once per data cell after its value is read and turned into text; value is null when
+     * the row object, a step of a dotted key or the value itself is null. Returning value
+     * unchanged keeps the default text.
      */
     public interface OnAOP{
         public String getValue(String key, String label, String value);
